When this screen is already open and a new launch arrives, the launch is dropped: no clean-up prompt is shown for it. A valid uninstall prompt should start from a new intent too, provided no prompt has already been started, so it does not need a fresh launch.

Today the dialog flow runs only from onCreate. There the type extra is read and, for "unst_other", a ResidualFileMonitor is started with the intent's extras. onNewIntent only calls super. If the activity is reused for a later launch, which probably happens through its launch mode or a single-top flag set by the receiver, the new extras are never looked at. One such case is an earlier launch that left the screen open with no dialog because its type was missing or unknown. A fresh uninstall prompt then never appears.

I move the type check into one private method. onCreate and onNewIntent both call it, so the "unst_other" rule lives in a single place. onNewIntent also calls setIntent, so getIntent returns the intent that is being handled. I keep the behaviour for unknown types as it is: the activity stays open with no dialog. Finishing the activity in that case would be a separate decision.

Overlapping prompts are the catch. showMessageDialog reuses the single dialogView that onCreate inflates. A second monitor finishing while the first dialog is up would hand that same view to a second builder. The existing but unused isPending field fits this job. It becomes true when a monitor starts, and onNewIntent ignores new intents while it is set. It never needs clearing, because every way out of the prompt (cancel, close icon, back) finishes the activity. The header comment saying each prompt needs a fresh launch has to be corrected to match.

Example: a first launch with no type extra leaves the screen open and isPending false. A second intent with type "unst_other" then does nothing under the present code. Under the new code it starts the monitor with the second intent's extras. Another example: an "unst_other" intent arrives while the first monitor is still running. It is ignored now and stays ignored, because isPending is true. A test should pin down both cases, and also that onCreate with "unst_other" still starts exactly one monitor.

@@ -2,8 +2,8 @@
  * Hosts the dialog that ResidualFileMonitor builds from the launch extras; the activity sets no
  * content view of its own. onCreate prepares a result view first, because the monitor's background
  * task later calls showMessageDialog with the released-size text. Back sends the user to the home
- * screen; cancel and the close icon only finish this activity. The dialog flow starts only from
- * onCreate, so each prompt needs a fresh launch.
+ * screen; cancel and the close icon only finish this activity. The dialog flow starts from
+ * onCreate, or from onNewIntent when no prompt has been started yet.
  */
 package com.mivevik.cleaner.activity.moniter;
 
@@ -97,12 +97,7 @@
 
         // Makes this activity follow the orientation of the activity beneath it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        String type = intent.getStringExtra("MonitorUninstallActivity_type_dlg");
-        // Any other type, or a missing one, leaves the activity open with no dialog.
-        if ("unst_other".equals(type)) {
-            ResidualFileMonitor monitor = new ResidualFileMonitor();
-            monitor.show(intent.getExtras(), this, getString(R.string.delete_file));
-        }
+        startMonitor(intent);
 
         CompatUtils.removeActivityTransition(MonitorUnistallAppActivity.this);
     }
@@ -126,11 +121,26 @@
     }
 
     /**
-     * A new intent is not processed here: its extras are ignored and no dialog is shown for it.
+     * A new intent starts the dialog flow only if no prompt has been started yet, because
+     * dialogView is shared; otherwise its extras are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isPending) {
+            setIntent(intent);
+            startMonitor(intent);
+        }
+    }
+
+    private void startMonitor(Intent intent) {
+        String type = intent.getStringExtra("MonitorUninstallActivity_type_dlg");
+        // Any other type, or a missing one, leaves the activity open with no dialog.
+        if ("unst_other".equals(type)) {
+            isPending = true;
+            ResidualFileMonitor monitor = new ResidualFileMonitor();
+            monitor.show(intent.getExtras(), this, getString(R.string.delete_file));
+        }
     }
 
 }
